max only looks at the top level of its argument. If the list holds sub-lists, for example max[[3, [7, 2], 5]], the sub-list is handed to the general comparison as a single value against the running maximum. That usually ends in an "Arguments not comparable" error instead of the answer, 7. An empty list fails differently: its first element is read without any check. Users want max to take the largest plain value at any depth of nesting. A collection that holds no plain value at all should give a clear error naming max.

Today convertElement turns its argument into a list of values, takes element 0 as the running maximum and walks elements 1 to size-1. Each step picks one of three rules. Two units go through UnitMath.max and two dates through DateMath.maximum. Anything else goes through ThreeWayComparison.compareValues, and current replaces max when the comparison is positive. Nothing in this loop looks inside an element that is itself an ArrayExpression. A nested list is therefore treated as one opaque value. If it is element 0, it becomes the running maximum, and every later comparison is made against a whole list.

Two results follow. The first is max[[3, [7, 2], 5]]. Under the present lines max starts at 3, and then compareValues([7, 2], 3) runs. A list against a number is very probably incomparable, so the IncomparableException catch turns it into "Arguments not comparable in max[...]". The user expected 7. The second is an empty list: values.getArgument(0) runs even though getArgumentCount() is 0, and that probably fails with an index error that says nothing about max.

I want max to range over every non-array value at any depth. The cleanest way is a recursive walk that carries the running maximum along. A new mergeAll takes the list, the maximum so far and the environment. It goes through every element from index 0. A nested ArrayExpression makes it call itself with the current maximum. A non-array element either starts the maximum, if none exists yet, or is merged into it. Passing null as the initial maximum replaces the special treatment of element 0, so the first plain value at any depth seeds the result. That also settles the empty case: if mergeAll comes back with null, convertElement throws a ConversionException whose message begins "No elements to compare in max[". It is thrown from the same place and in the same form as the other max errors.

I also lift the three-way merge into its own method, merge, so the recursive walk and any later caller share one copy of the unit, date and general rules. The branches stay exactly as they are, including the argument order: UnitMath.max still gets current then max, and DateMath.maximum still gets max then current. The comment about typed branches only firing when both sides are the same kind moves onto merge. That comment still holds there. The file header has to change too. It says element 0 starts the running maximum, which is no longer true once nested lists are entered and an empty collection is an error.

Another option would be to flatten the list into a new ArrayExpression first and keep the old loop. That means building an intermediate expression, and that probably needs constructors and helpers that this class does not use today. The recursive walk does the job without allocating an intermediate list. I keep the flattening to ArrayExpression elements only. At the top, a non-array argument still goes through ArrayUtils.toListExpression as before. Nested elements that are not ArrayExpression are compared as values, exactly as now. So a flat list of numbers, units or dates behaves as it does today: same starting point, same merges in the same order, same result.

Both helpers declare LibraryConversionException, IncomparableException, ConformanceException and NumericException next to ConversionException and ExpressionException. The existing catch blocks in convertElement therefore still see them and keep their messages unchanged. The new empty-collection ConversionException is thrown inside the try. None of the catch clauses targets ConversionException, so it should pass through untouched. Edge cases: a nested empty list such as max[[1, [], 4]] contributes nothing and gives 4. A list of only empty lists, max[[[], []]], gives the new error. Mixing kinds across depths, say a unit inside a sub-list and a plain number outside, reaches the general comparison as before, so it fails or succeeds exactly as a flat mix would.

Tests should pin down several cases. max[[3, [7, 2], 5]] should give 7, and deeper nesting should give the same answer as the flat list. Units and dates inside sub-lists should still merge through their typed rules. A flat list should give the same answers as today. max of an empty list, and of a list of empty lists, should give a ConversionException whose message starts with "No elements to compare in max[". Another test should check that incomparable values at depth still report "Arguments not comparable in max[".

@@ -1,8 +1,10 @@
 /*
  * Finds the largest element of a collection in one pass. An ArrayExpression is scanned as it is,
- * and any other value is first turned into a list. Element 0 starts the running maximum, and each
- * later element is merged into it. Units merge through UnitMath.max, dates through
- * DateMath.maximum, and everything else through ThreeWayComparison.compareValues.
+ * and any other value is first turned into a list. Elements that are themselves arrays are
+ * scanned in turn, so the maximum is taken over every non-array value at any depth. The first
+ * such value starts the running maximum, and each later one is merged into it. Units merge
+ * through UnitMath.max, dates through DateMath.maximum, and everything else through
+ * ThreeWayComparison.compareValues. A collection that holds no such value is an error.
  */
 package calrira.function;
 
@@ -27,6 +29,21 @@
 class MaxFunction2 extends SingleArgListFunction {
    private final BuiltinFunctions outer;
 
+   // Merges current into the running maximum and returns the new maximum. The typed branches fire
+   // only when the running maximum and the current element are of the same kind. Once a unit or
+   // date maximum meets a different kind, the general comparison decides.
+   private Expression merge(Expression max, Expression current, Environment env) throws ConversionException, ExpressionException, LibraryConversionException, IncomparableException, ConformanceException, NumericException {
+      if (max instanceof UnitExpression && current instanceof UnitExpression) {
+         return UnitExpression2.fromUnit(UnitMath.max(((UnitExpression)current).getUnit(), ((UnitExpression)max).getUnit()));
+      } else if (max instanceof DateExpression2 && current instanceof DateExpression2) {
+         return new DateExpression(DateMath.maximum(((DateExpression2)max).getDate(), ((DateExpression2)current).getDate()));
+      } else if (ThreeWayComparison.compareValues(current, max, env) > 0) {
+         return current;
+      }
+
+      return max;
+   }
+
    protected Expression convertElement(Environment env, Expression element) throws ConversionException, ExpressionException {
       try {
          Expression values;
@@ -36,21 +53,9 @@
             values = ArrayUtils.toListExpression(element, env);
          }
 
-         int size = values.getArgumentCount();
-         Expression max = values.getArgument(0);
-
-         for(int i = 1; i < size; ++i) {
-            Expression current = values.getArgument(i);
-            // The typed branches fire only when the running maximum and the current element are of
-            // the same kind. Once a unit or date maximum meets a different kind, the general
-            // comparison decides.
-            if (max instanceof UnitExpression && current instanceof UnitExpression) {
-               max = UnitExpression2.fromUnit(UnitMath.max(((UnitExpression)current).getUnit(), ((UnitExpression)max).getUnit()));
-            } else if (max instanceof DateExpression2 && current instanceof DateExpression2) {
-               max = new DateExpression(DateMath.maximum(((DateExpression2)max).getDate(), ((DateExpression2)current).getDate()));
-            } else if (ThreeWayComparison.compareValues(current, max, env) > 0) {
-               max = current;
-            }
+         Expression max = mergeAll(values, null, env);
+         if (max == null) {
+            throw new ConversionException("No elements to compare in max[" + env.format(element) + "]", this);
          }
 
          return max;
@@ -65,6 +70,25 @@
       }
    }
 
+   // Walks values in order, descending into nested arrays, and merges each non-array element into
+   // max. Returns null when neither values nor anything nested in it holds such an element.
+   private Expression mergeAll(Expression values, Expression max, Environment env) throws ConversionException, ExpressionException, LibraryConversionException, IncomparableException, ConformanceException, NumericException {
+      int size = values.getArgumentCount();
+
+      for(int i = 0; i < size; ++i) {
+         Expression current = values.getArgument(i);
+         if (current instanceof ArrayExpression) {
+            max = mergeAll(current, max, env);
+         } else if (max == null) {
+            max = current;
+         } else {
+            max = merge(max, current, env);
+         }
+      }
+
+      return max;
+   }
+
    MaxFunction2(BuiltinFunctions outer, boolean sourceIsNonterminal) throws ExpressionException {
       super(sourceIsNonterminal);
       this.outer = outer;
